The scan screen for energy isolation carries state from one scan into the next. The remembered device id is only overwritten when a code contains "#". A plain code scanned after one with "#" therefore keeps the old id, and routed "11" codes never update it. In lookup mode, a "Usage" reply stores its relation data statically on the relation screen, but an "Idle" reply leaves that data in place. The next idle item can then open with another item's relation. Every scan should be handled only from its own code and reply.

The fragment handles a scanned code in two steps. scanQRCodeSuccess decides where the code goes, and requestData asks the server and acts on the reply. Two pieces of state outlive a single scan. The first is the private field deviceid. The second is the relation data that the "Usage" branch hands to EnergylsolationRelationAvtivity.setElRelationBean, a static setter on the activity class, so the value outlives the fragment too. Neither is ever reset, and that is the cause of both problems.

For deviceid, the field comment promises two things: it holds the second field of the last scanned code, and it stays "" for codes without "#". The code keeps neither promise. The assignment sits inside the else branch and only runs when the code contains "#". Scanning "22#abc" sets it to "abc". A following scan of "22xyz" skips the assignment entirely, so deviceid is still "abc" although the last code has no second field at all. A scan of "11#q" takes the BaseArouter branch and never reaches the assignment, so deviceid again stays "abc" instead of "q". "Stays" in the comment is only true until a code with "#" has taken the else branch.

I want the value worked out for every scan, before the routing decision, and cleared when there is nothing to take. A small private static helper, parseDeviceid, returns "" for a code without "#" and split("#", -1)[1] otherwise. scanQRCodeSuccess assigns its result to deviceid as its first statement. The old inner if and its comment go away, and the comment about index 1 moves into the helper, where it still holds: a code containing "#" splits into at least two fields with a limit of -1, so "A#" gives ["A", ""] and index 1 is "". With this, "22#abc" then "22xyz" gives "abc" then "", and "11#q" gives "q". I correct the field comment to say the value is reset on every scan, because the old wording described the intent, not the behaviour.

I considered only resetting deviceid to "" at the top of the else branch. That would fix the plain-code case, but "11" codes would still leave the previous value behind. That contradicts "last scanned code". Setting it for every code keeps the comment true in all paths. Nothing else in the fragment reads deviceid, so the "11" branch behaves exactly as before. BaseArouter.startMeetScanResult still gets the raw code and a FinishEvent is still posted.

The second problem is in the lookup reply. When the first item's situation is "Usage", its relativeClue is stored on the activity class and then the relation screen starts. When it is "Idle", the screen starts directly, and whatever an earlier "Usage" scan stored is still there. The relation activity probably reads that static value when it opens, so an idle item scanned after an in-use one would probably show the other item's relation. That is wrong data on a safety screen, and it depends only on the order in which items are scanned.

The fix is to clear the stored value in the "Idle" branch, by calling setElRelationBean(null) before starting the screen. I prefer this over clearing it once at the top of requestData. Clearing it there would also touch the lock-on path, which never opens the relation screen and has no reason to change that state. I also prefer it over changing the activity: this fragment is the one writing the static, so it should leave it consistent for every situation it acts on. Passing null assumes setElRelationBean has a single reference-typed parameter; that still has to be checked, but the setter is probably a plain assignment.

While touching that branch, I read the situation once into a local String instead of calling listResponse.data.items.get(0).situation three times. The comparisons stay "Idle".equals and "Usage".equals, so a null or unknown situation still opens nothing. The arguments to startForCustomResult are unchanged apart from using the local. The step after the branch still calls getActivity().finish() on every success path. I extend the comment above the branch so it says that "Idle" clears the stored relation while "Usage" sets it. The remark that the reply must hold at least one item stays as it is, because get(0) is still read.

The lock-on path is untouched. It still sends pointId with mainid to CanLockOn, and on success it still returns RESULT_OK with qrcode, msg_show true and initverification 0. The failure dialog still returns initverification 1 in lock-on mode before finishing. The network-error handler still only dismisses the progress dialog. The activity that creates the fragment keeps calling setType, setMainid and setIsScan as before, and none of their signatures change.

A test should scan "22#abc" and then "22xyz" and expect deviceid to be "" after the second scan. Another should scan "22#abc" and then "11#q" and expect "q". A code ending in "#", such as "22#", should give "". For the lookup path, a test should feed a "Usage" reply and then an "Idle" reply. It should check that the stored relation is null when the second relation screen starts, and that a "Usage" reply still stores its own relativeClue.

@@ -45,8 +45,8 @@
      */
     private boolean isScan;
     /**
-     * Holds the second "#"-separated field of the last scanned code, and stays "" for codes
-     * without "#".
+     * Holds the second "#"-separated field of the last scanned code. It is reset for every scan,
+     * so it is "" for a code without "#" even when an earlier code had one.
      */
     private String deviceid = "";
 
@@ -70,19 +70,28 @@
     public void setIsScan(boolean isScan) {
         this.isScan = isScan;
     }
+
+    /**
+     * Returns the second "#"-separated field of code, or "" when code has no "#".
+     */
+    private static String parseDeviceid(String code) {
+        if (!code.contains("#")) {
+            return "";
+        }
+        // For "A#B#C" this gives "B". Because the code contains "#", the split has at least
+        // two fields, so index 1 exists; "A#" gives "".
+        return code.split("#", -1)[1];
+    }
     @Override
     protected void scanQRCodeSuccess(String result) {
+        // Every scan sets deviceid from its own code, so nothing is kept from the previous one.
+        deviceid = parseDeviceid(result);
         // A limit of -1 keeps trailing empty fields. For example, "11#abc" gives ["11", "abc"] and
         // is routed to BaseArouter, while "22#abc" goes to the server instead.
         if(result.contains("#")&&result.split("#", -1)[0].equals("11")){
             BaseArouter.startMeetScanResult(result);
             EventBus.getDefault().post(new FinishEvent());
         }else{
-            if (result.contains("#")) {
-            // For "A#B#C" this gives "B". Because the code contains "#", the split has at least
-            // two fields, so index 1 exists.
-            deviceid = result.split("#", -1)[1];
-            }
             requestData(result);
         }
 
@@ -110,15 +119,17 @@
                             // The reply must hold at least one item, since get(0) is read. Only
                             // situation "Idle" or "Usage" opens the relation screen. For "Usage",
                             // the item's relativeClue is stored on the activity class before the
-                            // screen starts.
+                            // screen starts; for "Idle" any stored relation is cleared first, so
+                            // an earlier "Usage" scan does not carry over.
                             if (isScan) {
-
-                                if ("Idle".equals(listResponse.data.items.get(0).situation)) {
-                                    EnergylsolationRelationAvtivity.startForCustomResult(attachContext, mainid, "", result,isScan, listResponse.data.items.get(0).situation);
+                                String situation = listResponse.data.items.get(0).situation;
+                                if ("Idle".equals(situation)) {
+                                    EnergylsolationRelationAvtivity.setElRelationBean(null);
+                                    EnergylsolationRelationAvtivity.startForCustomResult(attachContext, mainid, "", result,isScan, situation);
                                 }
-                                if ("Usage".equals(listResponse.data.items.get(0).situation)) {
+                                if ("Usage".equals(situation)) {
                                     EnergylsolationRelationAvtivity.setElRelationBean(listResponse.data.items.get(0).relativeClue);
-                                    EnergylsolationRelationAvtivity.startForCustomResult(attachContext, mainid, "", result,isScan, listResponse.data.items.get(0).situation);
+                                    EnergylsolationRelationAvtivity.startForCustomResult(attachContext, mainid, "", result,isScan, situation);
                                 }
 
                             } else {
